The good-road sheet test is hard to follow because it repeats itself. The game connection, the lookup of the custom road and the frame-drawing wait are each written out several times, and the road's key and its row position appear as bare literals. The check box tap also draws only one frame and then assumes that the row is laid out, while the swipe button presses wait for it. Each of these should be stated once, and both gestures should wait for the row in the same way. Every existing assertion must keep its expected value.

The test drives one long scenario, and most of its noise comes from a few expressions that are spelled out each time they are needed. `PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid))` stands both at the start and at the reconnect. `UIStateHall.instance.goodRoads.value!!["CUSTOM_1"]` stands in both road assertions, and the first wait asks the same map whether it contains the same key. The shape `AppRun.waitUntil { AppRun.nextFrame(screen); ... }` occurs three times. A reader has to compare these copies to be sure that they really mean the same thing.

The gestures on the row show a more interesting kind of repetition. `press` waits until position 6 has a view holder and then calls `row()`, which looks the holder up again and unwraps it with `!!`. `check` instead calls `AppRun.nextFrame(screen)` once and goes straight to `row()`. So the knowledge that the row can be temporarily absent lives only in `press`, although `check` depends on the same lookup and runs directly after the presses.

The simplest cure is to let `row()` own that wait. It draws a frame, repeats until the holder exists, and returns the `itemView`. `press` is then only a click per key, and `check` is only a click on `R.id.checkSetting`. The separate `nextFrame` call in `check` becomes unnecessary, because the condition draws a frame before it looks for the holder, so the pressed results still get a frame to bind in before the tap.

Take `press(1, 1)` followed by `check()`, with the row laid out at every first attempt. Today each of the two presses draws one frame inside its wait and `check` draws one directly, which makes three frames. With the wait inside `row()`, each of the three calls draws one frame on its first attempt, which again makes three. The clicks also keep their order: button 1, button 1, then the check box.

Now suppose that the holder is missing after the first frame that follows the last press, for example because the list is still replacing the row. Today `check` unwraps a null holder and the test stops with a `NullPointerException` that says nothing about the road. With the shared wait, `check` draws another frame and looks again, exactly as `press` already does. I can't say from the code how often this happens, but there is no reason for the two gestures to differ here.

For the frame-drawing wait I want a local function that takes a condition, `waitOnScreen`, declared right after `screen`. I considered a small sheet class that holds the screen, the list and the gestures. It would need a declared type for `screen`, and that type would have to suit `AppRun.nextFrame` as well, which I would have to check first. Local functions capture `screen` with its inferred type and leave the scenario readable from top to bottom, so the class gains little for a single test.

The same argument applies to the connection. A local `enterGame()` captures `hall`, so the url and the sid need no parameters, and it becomes obvious that both entries use the same link. `PomeloManager.destroyInstance()` must stay outside it, directly before the second call. The first entry has nothing to destroy, and ending the old connection is a step of the scenario that the reader should see.

The menu search is different, because it depends on nothing in the test except the view that it receives. It is also the densest expression here: a safe cast, a `takeIf`, an elvis operator, a second cast and a `let` in one recursive line pair. As a private member, `swipeButtons`, it can say the same with two early returns and one recursive search. The case to preserve is a `SwipeMenuView` with a child count other than three. Today `takeIf` gives null for it and the search goes on into its children. In the new form the first condition fails for it, the view is still a `ViewGroup`, and its children are searched as before. A plain `TextView` gives null in both forms.

The road lookup becomes a private `customRoad()`, and the first wait can use it with a null comparison instead of `containsKey`. The two differ only if the map holds the key with a null value. In that case the present wait would pass and the test would go on with an entry that has no road, whereas the new wait keeps waiting. An absent key makes both conditions false, and an entry such as `false to ""` makes both true, so for the pairs that the assertions expect the result is the same. The `getTable(101)` check stays first in the condition.

The key and the position become the private constants `CUSTOM_ROAD` and `CUSTOM_ROW` in the companion object. The comment above the companion speaks only about `AppRun.platform`, so it has to move onto `startPlatform`, where it remains true once the constants share that object. The opening comment of the file also needs a word changed, since the menu search is no longer a local helper. The meaning of the three buttons, banker, player and clear, belongs with the menu search now.

I deliberately leave the last assertion alone. It compares `brareRen` with the full text `"CUSTOM_1":"1_0,0,0"`, which is the form in which the game server gives the road back. Building that text from the constant would make the expected answer harder to read and would save nothing, because the remainder is a fixed format anyway.

The scenario itself is what has to pin this down, so it must keep all its checks. Two results still have to produce the dialog with `message_good_road_at_least_three` and the entry `false to ""`. Three banker results still have to give `true to "0,0,0"`, and the new connection still has to carry the saved road. The expected values stay literal in those assertions, and only the way of reading the actual value becomes shorter. No new case is needed, because the shared row wait is used by every press and by both taps on the check box.

@@ -1,7 +1,7 @@
 /*
  * Drives the table screen's good-road settings sheet from start to finish. It logs in, fetches the
  * kind-75 game link and connects PomeloManager to it with that session. It then opens table 101
- * and taps the settings button. Local helpers find the sheet's SwipeRecyclerView, row 6 and that
+ * and taps the settings button. Small helpers find the sheet's SwipeRecyclerView, row 6 and that
  * row's three-button swipe menu. Results are pressed in, the row's check box is tapped, and the
  * outcome is read back from UIStateHall.goodRoads. A road of two results is refused and one of
  * three is kept. A fresh connection's entry data must then carry the saved road.
@@ -58,34 +58,38 @@
         // blockingGet waits for the lookup to finish. Its url and sid are reused for the reconnect
         // near the end of the test.
         val hall = ProviderLocator.graph.gameLinkService.getGameBusinessSid(GameConfig("", emptyMap(), gameKind = "75")).blockingGet()
+        // The first entry and the one after the save both go through this link.
+        fun enterGame() { PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid)) }
         GameUseCase.instance
-        PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid))
-        // The wait also requires the CUSTOM_1 entry, so the sheet opened below has the custom road
-        // to list.
-        AppRun.waitUntil { GameUseCase.instance.getTable(101) != null && UIStateHall.instance.goodRoads.value!!.containsKey("CUSTOM_1") }
+        enterGame()
+        // The wait also requires the custom road's entry, so the sheet opened below has it to list.
+        AppRun.waitUntil { GameUseCase.instance.getTable(101) != null && customRoad() != null }
         val screen = AppRun.openTable(101, 3310)
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.parent != null }
+        // Each attempt draws a frame before it looks at the condition.
+        fun waitOnScreen(condition: () -> Boolean) {
+            AppRun.waitUntil { AppRun.nextFrame(screen); condition() }
+        }
+        waitOnScreen { XBBActivity.sharedView?.parent != null }
 
         screen.findViewById<View>(R.id.btn_good_road_setting).performClick()
         // The list is looked up again on every call instead of being stored. It follows the newest
         // fragment and gives null until the sheet's view exists.
         fun list() = (screen.supportFragmentManager.fragments.last() as DialogFragment).view?.findViewById<SwipeRecyclerView>(R.id.good_road_list)
-        AppRun.waitUntil { AppRun.nextFrame(screen); list()?.adapter != null }
-        // Scrolling first gives position 6 a view holder; findViewHolderForAdapterPosition returns
-        // null for positions that are not laid out.
-        list()!!.scrollToPosition(6)
-        // Row 6 is CUSTOM_1, empty at first; its swipe buttons add banker (0) or player (1) or clear (2).
-        fun row() = list()!!.findViewHolderForAdapterPosition(6)!!.itemView
-        // This is a depth-first search that returns the first SwipeMenuView with exactly three
-        // children. It returns null if no such view is found.
-        fun buttons(view: View): SwipeMenuView? = (view as? SwipeMenuView)?.takeIf { it.childCount == 3 }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { buttons(g.getChildAt(it)) } }
-        // Each key waits until row 6 has a view holder again, then clicks that index in its menu.
-        // For example, press(1, 1) clicks button 1 twice.
-        fun press(vararg keys: Int) = keys.forEach { AppRun.waitUntil { AppRun.nextFrame(screen); list()!!.findViewHolderForAdapterPosition(6) != null }; buttons(row())!!.getChildAt(it).performClick() }
-        // The frame is drawn first so the pressed results are bound before the check box is
-        // tapped.
-        fun check() { AppRun.nextFrame(screen); row().findViewById<CheckBox>(R.id.checkSetting).performClick() }
+        waitOnScreen { list()?.adapter != null }
+        // Scrolling first gives the custom road's row a view holder; findViewHolderForAdapterPosition
+        // returns null for positions that are not laid out. The road is empty at first.
+        list()!!.scrollToPosition(CUSTOM_ROW)
+        fun holder() = list()!!.findViewHolderForAdapterPosition(CUSTOM_ROW)
+        // Every call draws a frame, so results pressed before are bound, and waits until the row has
+        // a view holder again.
+        fun row(): View {
+            waitOnScreen { holder() != null }
+            return holder()!!.itemView
+        }
+        // Each key clicks that index in the row's swipe menu. For example, press(1, 1) clicks
+        // button 1 twice.
+        fun press(vararg keys: Int) = keys.forEach { key -> swipeButtons(row())!!.getChildAt(key).performClick() }
+        fun check() { row().findViewById<CheckBox>(R.id.checkSetting).performClick() }
 
         // Two results are too few: the check is refused with its dialog and the row emptied.
         press(1, 1)
@@ -97,17 +101,17 @@
         refusal.dismiss()
         // The entry is a pair of checked flag and road text; after the refusal it is unchecked and
         // empty.
-        assertEquals(false to "", UIStateHall.instance.goodRoads.value!!["CUSTOM_1"])
+        assertEquals(false to "", customRoad())
 
         press(0, 0, 0)
         check()
-        assertEquals(true to "0,0,0", UIStateHall.instance.goodRoads.value!!["CUSTOM_1"])
+        assertEquals(true to "0,0,0", customRoad())
         // The game server gives the saved road back at the next entry (the save has no answer: a moment to arrive).
         Thread.sleep(500)
         // Destroying the manager ends this connection, so the instance connected next has to fetch
         // entry data again with the same url and sid.
         PomeloManager.destroyInstance()
-        PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid))
+        enterGame()
         // entered stays null until the new connection's entry answer arrives.
         AppRun.waitUntil { PomeloManager.instance.entered.value != null }
         // brareRen is read as a string holding JSON, so the check is a plain text match with
@@ -115,11 +119,31 @@
         assertTrue(PomeloManager.instance.entered.value!!.getJSONObject("road").getString("brareRen").contains("\"CUSTOM_1\":\"1_0,0,0\""))
     }
 
+    /** The custom road as the hall state holds it now, or null while it has no entry. */
+    private fun customRoad() = UIStateHall.instance.goodRoads.value!![CUSTOM_ROAD]
+
     /**
-     * AppRun.platform is read once before the class's first test, so its start-up does not happen
-     * inside a test.
+     * Searches depth-first for a row's swipe menu, the first SwipeMenuView with exactly three
+     * children. Its buttons add banker (0) or player (1) or clear the road (2). The result is null
+     * if no such view is found.
      */
+    private fun swipeButtons(view: View): SwipeMenuView? {
+        if (view is SwipeMenuView && view.childCount == 3) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { swipeButtons(view.getChildAt(it)) }
+    }
+
     companion object {
+        /** The custom road's key in the hall state. */
+        private const val CUSTOM_ROAD = "CUSTOM_1"
+
+        /** The custom road's position in the sheet's list. */
+        private const val CUSTOM_ROW = 6
+
+        /**
+         * AppRun.platform is read once before the class's first test, so its start-up does not
+         * happen inside a test.
+         */
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
 }
